The special topic requests only report back when the server's reply is well-formed. If the body is missing, is not JSON, or is Type 1 without a readable Data.CourseCategoryResult, parsing throws inside the success handler and neither list callback hears anything. The screen is then probably left loading, with its page counter never rolled back. Separately, a non-success reply without a usable Message reaches the error callback as an empty string or the text "null". Both the plain and the city lists should always report an outcome, with readable error text.

Both request methods share one shape in their success handlers. They build a JSONObject straight from info.getRetDetail(), check optInt("Type") against 1, then call getJSONObject("Data") and getJSONArray("CourseCategoryResult") before converting the array with JsonUitl.stringToList. Every one of those steps except the Type read can throw, and none of them is guarded. The constructor throws JSONException on an empty string, an HTML error page or a truncated body, and it fails on a null body. The two getters throw JSONException when Data or the array is missing, is JSON null, or has the wrong type.

Whatever OkHttpUtil does with an exception escaping onSuccess, the callback handed in by the caller is never invoked on that path. The file's own comments say the activity relies on showSpecialListError and showSpecialListFail to undo its load-more page increment, and the city callbacks mirror that. So a malformed reply probably leaves the list stuck: the page counter stays advanced and the next pull asks for the wrong block of ten.

The second gap is the text handed to the error callbacks. For any Type other than 1, the code passes jsonObject.optString("Message") through unchanged. When the server sends no Message, that is an empty string. When it sends "Message": null, org.json renders JSONObject.NULL as the four characters "null". In both cases the user sees nothing useful, and the caller cannot tell which Type came back.

I want every reply that reaches onSuccess to end in exactly one callback. A malformed body, or a Type 1 reply without the expected Data.CourseCategoryResult structure, should go to the error callback with one fixed parse-failure text, "数据解析失败". A non-success reply with a real Message keeps that Message exactly as today. A missing, null or blank Message falls back to "请求失败(" plus the Type plus ")", so the text still carries the one fact the reply did give.

I am routing malformed replies to the error callback, not to the fail callback. The fail path is documented as the transport failure with type -1 and an empty message, and its meaning should not drift. A reply that arrived but cannot be read is closer to the existing null-list case, which already reports "暂无数据" through the error callback. The caller's rollback runs on both paths, so the page counter is restored either way.

The parsing and reading move into small private static helpers shared by both methods. parseResponse returns a JSONObject or null for a null or unparsable body. readTopics does the Data and CourseCategoryResult lookups plus the bean conversion and declares JSONException. errorMessage chooses the server's Message or the generic fallback. The two onSuccess bodies already duplicate each other line for line. Putting the new handling once in helpers keeps them from diverging in how they treat a bad reply, and each method keeps its own callback calls. The parse-failure text becomes a single class constant, so the two lists cannot drift on the wording.

I considered wrapping each whole onSuccess body in one try/catch for Exception. That would also swallow a RuntimeException thrown by the caller's own showSpecialList while it binds the beans, and mislabel it as a server problem. Catching JSONException only around the parse and the structure reads keeps the fault where it belongs. It also means the callback into the caller stays outside the try. I am not catching anything JsonUitl.stringToList itself might throw, because its behaviour lives elsewhere. Its null result is already handled by the existing "暂无数据" branch, which stays as it is.

For the Message fallback, checking the string alone is not enough, because of the "null" rendering. errorMessage therefore asks jsonObject.isNull("Message"), which is true both when the key is absent and when it holds JSON null. It also treats a Message that is empty after trim as missing. A Message such as "登录已过期" passes through untouched, so every reply that gives readable text today gives the same text afterwards.

Some examples for the plain list. A body of "<html>502</html>" today throws from the JSONObject constructor and reaches no callback. It will call showSpecialListError("数据解析失败"). A body of {"Type":0} today calls showSpecialListError(""); it will call showSpecialListError("请求失败(0)"). A body of {"Type":1,"Data":{}} today throws from getJSONArray. It will report "数据解析失败". {"Type":1,"Data":{"CourseCategoryResult":[]}} still goes to showSpecialList with whatever the converter returns. The city list behaves the same through showCitySpecialListError and showCitySpecialList.

Edge cases I am watching. A missing Type still reads as 0 and is not success, so {"Message":"x"} keeps giving "x". Data present but CourseCategoryResult set to JSON null fails getJSONArray and is reported as malformed, not as an empty list. That fits, because the caller cannot tell "no topics" from "broken reply" unless the server sends an array. The early return after each error callback matters, so that no second callback fires on the same reply.

Nothing outside this class needs to change. The public methods, their parameters, the request parameters, headers and URL stay as they are, and the presenter keeps constructing the source the same way. The transport failure path is untouched and still sends -1 with an empty message. The header comment and the inline comment on the Type check describe the old mapping. I am rewriting both to mention the parse-failure text and the Message fallback, so they stay true. The only new import is JSONException.

A test should pin down that for each method, a null body, a non-JSON body, a Type 1 body without Data, and a Type 1 body without the array each produce exactly one error callback with "数据解析失败". A Type 2 body with a Message must pass that Message through unchanged. Type 2 bodies with the Message absent, null or whitespace must produce "请求失败(2)". A valid Type 1 reply must still reach the success callback with the converted beans.

@@ -4,8 +4,10 @@
  * of 10 and the parent code; the city list sends the same paging plus a fixed ParentId and two
  * home-page flags set to false. Both read Data.CourseCategoryResult into topic beans and map
  * outcomes the same way: Type 1 with a list gives success, a null list or another Type gives the
- * error callback, and a transport failure gives the fail callback with type -1 and an empty
- * message.
+ * error callback (with the server's Message, or a generic text naming the Type when it sends
+ * none), a body that is missing or cannot be read as the expected JSON gives the error callback
+ * with a fixed parse-failure text, and a transport failure gives the fail callback with type -1
+ * and an empty message.
  */
 package com.example.module.courses.data.source;
 
@@ -23,9 +25,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCourseSpecialDataSource implements GetCourseSpecialSource {
+    // Reported through the error callbacks when a reply arrives but cannot be read as the
+    // expected JSON structure.
+    private static final String MALFORMED_RESPONSE = "数据解析失败";
+
     @Override
     public void requestSpecialList(String page, String ParentCode, SpecialListCallBack callback) {
         String url = "https://edu-platform.example/api/courseinfo/GetSpecialCourseChannelList";
@@ -49,13 +56,25 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                        JSONObject jsonObject = parseResponse(info.getRetDetail());
+                        // A body that is missing or is not a JSON object is reported as an error
+                        // with the fixed parse-failure text, so the activity still hears back.
+                        if (jsonObject == null) {
+                            callback.showSpecialListError(MALFORMED_RESPONSE);
+                            return;
+                        }
                         // Type 1 is success; anything else, including a missing Type read as 0,
-                        // reports the server's Message through showSpecialListError.
+                        // reports the server's Message through showSpecialListError, or a generic
+                        // text naming the Type when the Message is missing, null or blank.
                         if (jsonObject.optInt("Type") == 1) {
-                            JSONObject object = jsonObject.getJSONObject("Data");
-                            JSONArray jsonArray = object.getJSONArray("CourseCategoryResult");
-                            List<SpecialListBean> beans = JsonUitl.stringToList(jsonArray.toString(), SpecialListBean.class);
+                            List<SpecialListBean> beans;
+                            try {
+                                beans = readTopics(jsonObject);
+                            } catch (JSONException e) {
+                                // Type 1 without Data.CourseCategoryResult as an object and array.
+                                callback.showSpecialListError(MALFORMED_RESPONSE);
+                                return;
+                            }
                             // A null conversion is reported as an error with the fixed no-data
                             // text rather than as an empty list, so the activity rolls back its
                             // page counter instead of showing the empty state.
@@ -65,7 +84,7 @@
                                 callback.showSpecialList(beans);
                             }
                         } else {
-                            callback.showSpecialListError(jsonObject.optString("Message"));
+                            callback.showSpecialListError(errorMessage(jsonObject));
                         }
                     }
 
@@ -103,18 +122,26 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                                JSONObject jsonObject = parseResponse(info.getRetDetail());
+                                if (jsonObject == null) {
+                                    callback.showCitySpecialListError(MALFORMED_RESPONSE);
+                                    return;
+                                }
                                 if (jsonObject.optInt("Type") == 1) {
-                                    JSONObject object = jsonObject.getJSONObject("Data");
-                                    JSONArray jsonArray = object.getJSONArray("CourseCategoryResult");
-                                    List<SpecialListBean> beans = JsonUitl.stringToList(jsonArray.toString(), SpecialListBean.class);
+                                    List<SpecialListBean> beans;
+                                    try {
+                                        beans = readTopics(jsonObject);
+                                    } catch (JSONException e) {
+                                        callback.showCitySpecialListError(MALFORMED_RESPONSE);
+                                        return;
+                                    }
                                     if (beans == null) {
                                         callback.showCitySpecialListError("暂无数据");
                                     } else {
                                         callback.showCitySpecialList(beans);
                                     }
                                 } else {
-                                    callback.showCitySpecialListError(jsonObject.optString("Message"));
+                                    callback.showCitySpecialListError(errorMessage(jsonObject));
                                 }
                             }
 
@@ -127,4 +154,33 @@
                         }
                 );
     }
+
+    // Returns the reply as a JSON object, or null when the body is missing or not a JSON object.
+    private static JSONObject parseResponse(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Reads Data.CourseCategoryResult of a Type 1 reply into topic beans.
+    private static List<SpecialListBean> readTopics(JSONObject jsonObject) throws JSONException {
+        JSONObject object = jsonObject.getJSONObject("Data");
+        JSONArray jsonArray = object.getJSONArray("CourseCategoryResult");
+        return JsonUitl.stringToList(jsonArray.toString(), SpecialListBean.class);
+    }
+
+    // The server's Message for a non-success reply, or a generic text naming the Type when the
+    // Message is missing, JSON null or blank.
+    private static String errorMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("Message");
+        if (jsonObject.isNull("Message") || message.trim().isEmpty()) {
+            return "请求失败(" + jsonObject.optInt("Type") + ")";
+        }
+        return message;
+    }
 }
